A travel's order rows show the pickup and receive addresses as plain text, and there is no way to get that text out of the list. A driver who wants to paste an address into a message or search for it elsewhere has to retype it by hand, which is slow and error-prone on the road. Let the driver long-press either address to copy it in full, without the decorative separator that the row displays, and show a short confirmation saying which address was copied. Tapping an address must still open the order as any other tap on the row does.

The row builds each address from four parts: city, district, addressLine and otherLine, with " · " placed between the district and the street. The result goes straight into tvStartAddress and tvEndAddress, and nothing around those assignments lets the user do anything with the text. The only interaction near them is the click listener on itemView, which passes the holder and the order to mOnItemOrderClickListener. An address on screen can therefore be read, but it cannot be carried into another app without typing it again.

A long press on the address itself is the natural gesture here. A long press on the whole row would be simpler to attach, but a row holds two addresses, so I would then need a chooser to ask which one is meant. Putting the gesture on each text view answers that question by position. A separate copy button would need a layout change and space in a row that already carries many controls, so I prefer to keep everything inside the adapter.

The next question is what exactly to copy. Reading addressView.text would be the shortest route, but that text contains the " · " separator, which exists for the eye and can only get in the way of a search. I join the same four parts again without it. The otherLine part stays in, because it probably holds the finer detail of the address, and the task asks for the address in full. Stripping the separator from the displayed text with a replace would also work on ordinary data, but it would damage an address that happens to contain the same characters.

Take an order whose pickup address has city "A", district "B", addressLine "C" and otherLine "D". The row shows "AB · CD" today and keeps showing it. At present a long press on that text copies nothing. With the new listener the clipboard receives "ABCD" and the toast reads "取货地址已复制". If the receive address of the same order is "E", "F", "G" and "H", the row shows "EF · GH", a long press there copies "EFGH", and the toast reads "收货地址已复制".

There is one trap in this. On Android, setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touch events even when the gesture turns out to be an ordinary tap. A tap on an address currently falls through to itemView; once the long-click listener is in place it would stop at the text view and do nothing. TravelDetailActivity registers a row listener through setOnItemOrderClickListener, so drivers would notice that part of the row had gone dead.

To avoid that, both address views also get a click listener that hands the tap to the row with itemView.callOnClick(). I choose this over calling mOnItemOrderClickListener directly from three places, because the row's own listener then remains the single definition of what a tap does. I choose callOnClick over performClick because the address view has already gone through its own click handling, including the click sound, and performClick would repeat that for the row. One small visual difference remains: if the row has a pressed state, it probably no longer appears for a touch that starts on an address.

The long-click listeners return true. That tells the framework that the press is handled, so no click follows when the finger lifts. Returning false would copy the address and then also open the order through the forwarded tap, which is a confusing result for one gesture.

Rows are recycled, so the listeners have to be set each time a row is bound, just as the row's click listener is. Each binding replaces the previous listeners, and the lambdas capture the current item, so a reused row copies the address of the order it now shows. The forwarded tap goes through itemView, whose listener is also replaced on binding, so it reports the right holder and order as well.

The clipboard work goes into a single private helper, copyAddress, which takes the finished text and the confirmation message. It gets ClipboardManager from the adapter's context, sets a plain-text clip and shows the toast through ToastUtils. Writing to the clipboard needs no permission, so there is no request flow to add. Recent Android versions may show their own clipboard preview next to the toast; I accept that overlap, because the toast is the part that says which of the two addresses was taken.

A test should bind a row with distinct pickup and receive addresses, long-press each address view, and check that the clipboard holds the four parts joined without " · ", and that the row listener is not called. It should then tap each address view and expect exactly one call to the row listener with the bound holder and order. Binding the same holder to a second order and repeating the long press would pin down the recycling case. The constructor and the public methods keep their signatures, so existing callers need no change.

@@ -6,11 +6,15 @@
  * chatBind, then isCanContact, then bindPrivacyTel, then makeCall. Each step starts only from the
  * previous one's successful response. A chat click runs the same bind request and then opens the
  * chat screen. A wait dialog shows while these requests run, through the shared showDialogS and
- * dismissDialogS helpers.
+ * dismissDialogS helpers. A long press on either address of a row copies that address to the
+ * clipboard, while a plain tap on it still counts as a tap on the row.
  */
 package com.dorbenia.arriveontheway.adapter.travel
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -148,6 +152,29 @@
             item.pickUpAddress.city + item.pickUpAddress.district + " · " + item.pickUpAddress.addressLine + item.pickUpAddress.otherLine
         tvEndAddress.text =
             item.receiveAddress.city + item.receiveAddress.district + " · " + item.receiveAddress.addressLine + item.receiveAddress.otherLine
+
+        // 长按复制取货地址
+        tvStartAddress.setOnLongClickListener {
+            // The copied text leaves out the " · " separator, which is only there for display.
+            // The address shown as "AB · CD" is copied as "ABCD".
+            copyAddress(
+                item.pickUpAddress.city + item.pickUpAddress.district +
+                    item.pickUpAddress.addressLine + item.pickUpAddress.otherLine,
+                "取货地址已复制"
+            )
+            // Marks the press as handled, so that no click follows when the finger lifts.
+            true
+        }
+        // 长按复制收货地址
+        tvEndAddress.setOnLongClickListener {
+            copyAddress(
+                item.receiveAddress.city + item.receiveAddress.district +
+                    item.receiveAddress.addressLine + item.receiveAddress.otherLine,
+                "收货地址已复制"
+            )
+            true
+        }
+
         // Gives "type/weightKG". For example, productType "T" and productWeight "5" give "T/5KG".
         tvGoodsInfo.text = item.productType + "/" + item.productWeight + "KG"
 
@@ -166,6 +193,14 @@
         // tapped.
         itemView.setOnClickListener {
             mOnItemOrderClickListener?.onItemOrderClickListener(holder,item)
+        }
+        // The long-click listeners make the address views consume their touches, so a plain tap
+        // on an address no longer reaches the row by itself. It is handed on here.
+        tvStartAddress.setOnClickListener {
+            itemView.callOnClick()
+        }
+        tvEndAddress.setOnClickListener {
+            itemView.callOnClick()
         }
         // Throws a NullPointerException if the adapter was built without a view model. While
         // travelState is 0, the row shows only the check-order button and a fixed status text.
@@ -363,6 +398,17 @@
     fun setOnItemOrderClickListener(mOnItemOrderClickListener: OnItemOrderClickListener){
         this.mOnItemOrderClickListener = mOnItemOrderClickListener
     }
+
+    /**
+     * 复制地址到剪贴板
+     */
+    private fun copyAddress(address: String, copiedTip: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // The tip names the address that was copied, because each row holds two of them.
+        ToastUtils.showShort(copiedTip)
+    }
+
     /**
      * 环信单聊
      */
